Logout punishment is only tested for a tagged player with punishment switched on. Nothing checks the cases where quitting must do nothing: a player who never fought, a tagged player when punishment is switched off, and a player whose tag ran out before the sweep removed it. A slip that punishes every quitter, ignores the switch, or treats an expired tag as live would go unnoticed, and players would lose health or die for an ordinary logout. The combat tests should pin these cases down. The existing logout test should also confirm that the player really was tagged before quitting.

The logout test today, taggedLogoutIsPunishedAndUntagged, builds a Harness with combat-tag.punish-logout set to true and a logout damage of 25. It has bob hit alice for one point, quits her and compares her health with the CSV row: 0.0 for kill, 1.0 for damage and 19.0 for none. It then rejoins her and shows that /wild goes straight to Teleporting.... All three rows are tagged quits with punishment switched on, so the suite only shows that punishment happens. It never shows that punishment stays away when it should.

Three cases matter to players and are not covered. The first is a player who is not in combat and logs out with punishment on. The second is a tagged player when punish-logout is false. The third is a player whose tag has timed out but whose entry is still in the map because the 100-tick sweep has not run yet. The third is the subtle one. tagsExpireWhenCheckedAndInTheSweep shows that /wild treats such an entry as expired, and the quit path probably uses the same check, but nothing ties it down. If it tested only for the presence of an entry, a player who fought once and waited out the tag could still be killed for leaving.

Each of these checks needs a baseline health. The "none" row gives one: one point of damage leaves 19.0, so a fresh player starts at 20.0. I give that figure a name next to TAGGED, so the new assertions read as full health or full health less the hit, not as bare numbers. I leave the existing CSV values alone, because CsvSource takes strings and they already read plainly.

For the untagged case I parameterize over all three punishments with a ValueSource of strings. That needs the ValueSource import, which is the only new import. The Harness setup mirrors the tagged test exactly, with punish-logout true and logout damage 25, so the only difference is that alice never fights. She joins, quits, and must still be at 20.0. Under a buggy handler that punished every quit, the kill row would give 0.0 and the damage row 1.0, as the tagged test's damage row shows that 25 logout damage leaves one point. The test would catch both.

For the switched-off case I use punish-logout false and run only kill and damage. With "none" the result is identical whether or not the switch is honoured, so that row proves nothing. Alice takes one point from bob and then quits. She must read 19.0, not 0.0. I also assert that she got exactly one TAGGED line before quitting. Without that, the test could pass only because she was never tagged, and it would not test the switch at all. I do not assert anything about the tag after rejoining here. Whether the tag is dropped on quit when punishment is off is a separate question, and this test should pin only the punishment.

The expired case goes beside the expiry test, since it reuses its technique. The Harness sets combat-tag.duration to 1, punish-logout to true and logout-punishment to kill. Bob hits alice, the test sleeps a full second without ticking, and then alice quits. No tick happens, so the sweep cannot have removed her entry. The only thing that can spare her is the expiry check at quit time, and her health must be 19.0. Under a presence-only check she would read 0.0.

I also tighten the existing tagged test. Before alice.quit() it now asserts that alice received exactly one TAGGED line. Today that test would also pass with 0.0 if kill punished everyone, tagged or not. The new untagged test rules that out from one side, and the added count confirms from the other that the punished player really was in combat. Together they show the punishment depends on the tag.

I considered adding these as extra rows to the existing CsvSource, with columns for the punish flag and whether to hit. That would fold three different scenarios into one method full of conditionals. It would also drag the rejoin-and-/wild check into cases where it does not belong. Separate methods named for what they prove keep each failure easy to read, and they follow the file's habit of one behaviour per test.

Edge cases: the sleep in the expired test relies on the same one-second margin the existing expiry test already uses, so it adds no new timing risk. All three new tests use only Harness calls the file already makes: the varargs key-value constructor, join, damage, quit, getHealth, plain counts and real-time sleeping. No new helper is needed. The existing tests keep every assertion they have, and one gains an extra check.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Combat tags from PvP, their end on expiry and death, and logging out.
@@ -34,6 +35,12 @@
      * duration is configured.
      */
     private static final String TAGGED = "You are now in combat for";
+
+    /**
+     * A freshly joined player's health. The "none" case of the logout test reads 19.0 after a
+     * one-point hit, so players start at 20.0.
+     */
+    private static final double FULL = 20.0;
 
     /**
      * JUnit gives each test a new empty directory, so each Harness writes fresh config.yml and
@@ -117,6 +124,19 @@
     }
 
     @Test
+    void expiredTagLogoutIsNotPunished() throws Exception {
+        Harness h = new Harness(dir, "combat-tag.duration", 1, "combat-tag.punish-logout", true,
+                "combat-tag.logout-punishment", "kill");
+        Player alice = h.join("alice");
+        alice.damage(1, h.join("bob"));
+        // A full second runs the one-second tag out without a tick, so the sweep has not removed
+        // the entry and quitting must still treat alice as out of combat.
+        Thread.sleep(1000);
+        alice.quit();
+        assertEquals(FULL - 1, alice.getHealth());
+    }
+
+    @Test
     void deathClearsTheTagWithoutAMessage() throws Exception {
         Harness h = new Harness(dir);
         Player alice = h.join("alice");
@@ -140,6 +160,9 @@
                 "combat-tag.logout-punishment", punishment, "combat-tag.logout-damage", 25);
         Player alice = h.join("alice");
         alice.damage(1, h.join("bob"));
+        // She must really be tagged, so the health below comes from the punishment of a tagged
+        // quit and not from one that punishes every quit.
+        assertEquals(1, Harness.count(alice, TAGGED));
         alice.quit();
         assertEquals(health, alice.getHealth());
 
@@ -148,6 +171,30 @@
         Player back = h.join("alice");
         h.run(back, "wild");
         assertEquals(List.of("[MCWild] Teleporting..."), Harness.plain(back));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"kill", "damage", "none"})
+    void untaggedLogoutIsNotPunished(String punishment) throws Exception {
+        Harness h = new Harness(dir, "combat-tag.punish-logout", true,
+                "combat-tag.logout-punishment", punishment, "combat-tag.logout-damage", 25);
+        Player alice = h.join("alice");
+        // alice never fights, so quitting must leave her health untouched whatever the punishment.
+        alice.quit();
+        assertEquals(FULL, alice.getHealth());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"kill", "damage"})
+    void taggedLogoutIsNotPunishedWhenPunishmentIsOff(String punishment) throws Exception {
+        Harness h = new Harness(dir, "combat-tag.punish-logout", false,
+                "combat-tag.logout-punishment", punishment, "combat-tag.logout-damage", 25);
+        Player alice = h.join("alice");
+        alice.damage(1, h.join("bob"));
+        assertEquals(1, Harness.count(alice, TAGGED));
+        alice.quit();
+        // Only bob's one-point hit counts against her health.
+        assertEquals(FULL - 1, alice.getHealth());
     }
 
     @Test
